When the cost breakdown page is bound a second time and the new page has no breakdown details, the header changes to the new total but the rows of the earlier page stay below it. The user then reads one order's total above another order's charges. The rows on screen must always belong to the same page as the total. A page without details should show no rows, and its list should take up no room, on the first binding too. When a later page brings details again, its rows must appear as usual.

bindPageData handles its two halves differently. The header half always writes something: it takes the total from the page, or "0" when that total is null or zero-length, and makes the message visible. The list half acts only when getBreakdownDetails is not null. With null details nothing touches priceListView, so whatever adapter an earlier call installed stays there. The existing comment describes exactly this, but as a fact of life and not as a problem.

It is a problem because the two halves are read together. Take a first page with total "42.10" and two rows, then a second with total "15.00" and null details. Under the present lines the header ends up as "$15.00" while the two rows that explain 42.10 remain underneath. Nothing crashes and nothing looks broken, which makes it worse: the screen offers a breakdown that does not add up to its own total. With the new lines the second call still gives "$15.00", and the list is hidden, so no rows are claimed for it.

A fresh screen does not suffer from this. The response model builds the fragment through newInstance and has it replace the current one, and a fragment that is bound once has no earlier rows to keep. The fault needs a second bindPageData on the same views, probably after the page is refreshed in place. I have not confirmed which path does that, but the method accepts any number of calls and should give the right picture for each of them.

The cure is to give the missing else branch something to do. The obvious candidate is calling setAdapter with null. Whether this LinearListView takes a null adapter and drops its children is something I would have to check first, and a mistake there trades a wrong row for a crash. Another candidate is an OrderBreakdownAdapter over an empty collection, but that means inventing a collection of the right type only to say that there is nothing. Setting the visibility of the list relies on plain View behaviour and is already how this method treats the header message, so I choose that.

I use GONE and not INVISIBLE. An invisible list would keep the height of the old rows and leave an unexplained gap under the total. This has one effect on the first binding as well: a page with null details now collapses the list, where today it stays in place without an adapter. No rows are visible in either case, so only the space the empty list might occupy can differ, and the task asks for that.

Hiding creates an obligation in the other direction. If a third page arrives with total "" and one detail row, the header reads "$0" as it does now, and the list has to come back. So the branch with details sets the list to VISIBLE every time, and does so before setAdapter. That order leaves the list view the last word on its own state when it receives its rows, in case it adjusts its visibility for an empty adapter. Both calls happen within one pass on the same thread, so the old rows should not flash up in between.

The adapter field needs the same care. After a page without details it would still point at the rows of the previous page, although they are no longer on display. I set it to null when the list is hidden, so that it describes the page bound last. The hidden list may still hold the old adapter internally, but that is harmless, since showing the list again always comes with a new adapter straight after.

Two neighbouring cases stay as they are. A null page model still returns before anything is touched; the total and the rows on screen then both come from the last real page, so they agree with each other, and wiping them would be a different decision. Details that are present but empty still go through a new OrderBreakdownAdapter, which already replaces the earlier rows. I note the null case in the comment beside the return, because a reader will wonder why it does not clear the list.

A test should bind a page with details, then one with null details, and check that the header carries the second total, the list is GONE and adapter is null. A third binding with details should make the list VISIBLE with a new adapter. It is also worth pinning that a null page after a full one changes neither the header nor the list, and that a first page with null details leaves the list GONE.

@@ -2,8 +2,10 @@
  * Shows a cost breakdown page: a header message with the order total after a dollar sign, and a
  * vertical list of breakdown rows filled through OrderBreakdownAdapter. newInstance stores the
  * response under "BUNDLE_SCREEN_INFO". initViews casts the response and finds the list and header
- * views. bindPageData dereferences those views, so initViews must run before it. Neither
- * getRequestParams nor getPageType supplies a value; both return null.
+ * views. bindPageData dereferences those views, so initViews must run before it. It can be called
+ * again with another page: the rows shown always belong to the same page as the total, and a page
+ * without breakdown details hides the list. Neither getRequestParams nor getPageType supplies a
+ * value; both return null.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public class CostBreakdownFragment extends SetupBaseFragment {
 
     LinearListView priceListView;
+    // Holds the rows of the page bound last. It is null before the first page is bound and while
+    // the page bound last has no breakdown details.
     OrderBreakdownAdapter adapter;
     CostBreakdownResponseModel model;
     private MFHeaderView headerView;
@@ -51,7 +55,8 @@
     @Override
     public <PageData extends SetupPageModel> void bindPageData(PageData pageData) {
         // The cast throws ClassCastException for any other page model type. A null passes the cast
-        // and is caught by the return below.
+        // and is caught by the return below. The total and the rows of the last page then both stay
+        // on screen, so they still belong together.
         CostBreakdownPageModel pageModel = (CostBreakdownPageModel) pageData;
         if (pageModel == null)
             return;
@@ -65,11 +70,12 @@
         // The message view is made visible only after its text has been set.
         headerView.getMessage().setVisibility(View.VISIBLE);
 
-        // With null details no adapter is set, so on a repeat call the list keeps whatever adapter
-        // an earlier call gave it.
+        // The header now shows the total of this page, so the list must not go on showing the rows
+        // that an earlier call gave it.
         if (pageModel.getBreakdownDetails() != null) {
-            adapter = new OrderBreakdownAdapter(getContext(), pageModel.getBreakdownDetails());
-            priceListView.setAdapter(adapter);
+            showBreakdown(pageModel);
+        } else {
+            hideBreakdown();
         }
     }
 
@@ -82,4 +88,26 @@
     public String getPageType() {
         return null;
     }
+
+    /**
+     * Fills the list with the breakdown rows of the given page, replacing any earlier rows.
+     *
+     * @param pageModel page whose breakdown details are not null
+     */
+    private void showBreakdown(CostBreakdownPageModel pageModel) {
+        // An earlier page without details may have hidden the list. It is shown again before the
+        // adapter is set, so that the list view can still adjust itself to its new rows.
+        priceListView.setVisibility(View.VISIBLE);
+        adapter = new OrderBreakdownAdapter(getContext(), pageModel.getBreakdownDetails());
+        priceListView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the list off the page, together with any rows left from an earlier page. GONE is used
+     * so that the old rows do not leave an empty gap under the header.
+     */
+    private void hideBreakdown() {
+        adapter = null;
+        priceListView.setVisibility(View.GONE);
+    }
 }
